The balance dialog shows how many free and bought minutes are left, but those two figures are worked out once, when the server's answer arrives. The played time beside them keeps moving with every update, so a dialog left open soon contradicts itself: the played minutes grow while the remaining minutes stand still. The remaining free and bought minutes should follow the played time for as long as the dialog is in use, free minutes going first as they do now. The figures shown when the balance first loads, and the requests sent, should stay as they are.

The dialog puts two kinds of numbers next to each other. The played time is pushed in through setTvPlayTime, which stores the seconds in secondStr and writes them straight to mTvPlayTime. The remaining free and bought minutes are written only in the success callback of the balance request, from whatever secondStr holds when that callback runs. Nothing recalculates them afterwards.

The intent to do so is already there. After setting the played time, setTvPlayTime checks second % 60 == 0 and then mTotalFreeTime > 0, and the inner block is empty. So the method recognises the turn of a minute and does nothing with it. mBuyTime and mTotalFreeTime are filled at the end of the callback, presumably for that unfinished step.

Concrete values show the effect. Take 10 free minutes, 30 bought minutes, and a response arriving at 540 played seconds. The callback computes 10 - 9 = 1 and shows 1 free and 30 bought. If the dialog stays open until 750 seconds, that is 12 whole minutes, so the balance ought to read 0 free and 28 bought. Under the present lines it still reads 1 and 30, right beside a played time of twelve and a half minutes.

My first thought is to fill in the empty block using the two existing fields, but they hold the wrong thing for it. The callback overwrites total_free_time_used on the model with the clamped remainder, and mTotalFreeTime is taken from that. In the example it would hold 60 seconds, already reduced by nine minutes. Subtracting the full played time from it would count those nine minutes twice. mBuyTime has the opposite character, since it is taken from the untouched bought figure even when the text shown was reduced.

Decrementing a minute per tick is the other obvious route, and I do not like it either. It depends on every minute boundary arriving exactly once. A tick that comes late and jumps from 59 to 61 seconds would lose a minute for good, and a repeated value of 60 would take two. A figure derived from the server's numbers and the current played time cannot drift that way.

So I keep the response as it came and derive the display from it each time. A small nested class, LiveTimeBalance, holds the free and bought minutes and answers what remains of each after a given number of played minutes. The two old fields give way to one reference to that class, which is null until a response has arrived, and to the minute the display currently reflects.

The split itself has to give what the present branches give. Today free minutes absorb the played minutes first, anything beyond them comes out of the bought minutes, and with no free minutes everything comes out of the bought ones. I express that as one quantity: the played minutes covered by free time are the smaller of the played minutes and the free minutes, with the free minutes floored at zero. The free remainder is the free figure minus that, and the bought remainder loses only the rest.

Checking it against the three present branches: 10 free and 12 played cover 10, leaving 0 free and 30 - 2 = 28 bought, which matches the negative shengyu case. 10 free and 7 played cover 7, leaving 3 free and 30 bought, the case where bought time is untouched. 0 free and 7 played cover nothing, leaving 0 free and 23 bought, which is the last branch. The first display after loading is therefore the same as today.

One oddity I keep on purpose is that the bought figure is not floored at zero. The present code floors only the free one, so playing past both balances gives a negative bought number. With live updates that can now appear while the dialog is open and not only at load. Whether the screen should ever get that far is for the listener that hears the countdown end, and changing how an overrun looks is a separate decision. I note it in the comment so the next reader does not take it for an accident.

For the trigger in setTvPlayTime I compare second / 60 with the minute last displayed rather than testing second % 60. That covers skipped seconds: with 0 free and 30 bought, a jump from 59 to 61 moves the bought text from 30 to 29, where a test for an exact multiple of 60 would miss it. It also avoids rewriting two text views on every call when nothing in them would change. If no balance has arrived yet, the method only updates the played time, as it does now.

The callback ends with the same display method and calls it unconditionally, because a new response can carry different minutes within the same played minute. A repeated call to getCheckTime thus simply replaces the stored balance. This rests on the server's figures not yet including the session in progress, which is the assumption the present subtraction already makes, so I am not adding a new one.

Threading needs no extra care. The callback body runs inside runOnUiThread, and setTvPlayTime writes to a text view directly, so its callers must already be on the UI thread. The stored balance, secondStr and the displayed minute are then all read for display on that one thread. The anchor activity implements the listener interface, creates the dialog, and passes it the played seconds through setTvPlayTime, whose signature does not change, so nothing there has to be adapted. I expect that call to sit in its per-second timer, which is worth confirming.

Several comments become false and have to move with the code. The class comment says the response is reduced by seconds stored earlier, and the comment on secondStr ties it to getCheckTime alone. The remark before the call in onCreate says the request deducts what secondStr holds at that moment, which is already inexact, because the subtraction happens when the response is handled. I reword it to say so.

For tests, the arithmetic is the part to pin down, and I leave the nested class package-private so that a plain unit test can reach it without a dialog. The cases are the three above, the exact boundary of 10 free and 10 played giving 0 free and 30 bought, and an overrun of both balances giving a negative bought figure. On a device, the check is to open the dialog, let a minute pass, and see the free figure fall by one, then the bought figure once the free one reaches zero.

@@ -2,8 +2,9 @@
  * Shows a viewer's live-time balance: a countdown of the remaining seconds, the total free
  * minutes, the free minutes left, the bought minutes left and the time already played. onCreate
  * binds the views, starts the countdown from shengyuTime and then fetches the balance with
- * getCheckTime. That response is reduced by the played seconds stored earlier through
- * setTvPlayTime. The countdown ending and the confirm button go to an onDuiInterface listener,
+ * getCheckTime. That response is kept as it came; the minutes left are worked out from it and the
+ * played seconds given to setTvPlayTime, and again whenever another whole minute has been played.
+ * The countdown ending and the confirm button go to an onDuiInterface listener,
  * while cancel and close just dismiss. The Context must be an Activity, because the request and
  * the UI updates cast it.
  */
@@ -48,8 +49,15 @@
     private  TextView mTvPlayTime; //已播放时间
     private MyCountDown3 mTimeDown;
 
-    private  int mTotalFreeTime = 0;
-    private  int mBuyTime = 0;
+    /**
+     * Balance from the last successful getCheckTime, before any played time is deducted; null
+     * until a response has arrived.
+     */
+    private LiveTimeBalance mBalance;
+    /**
+     * Whole played minutes that the remaining times on screen reflect; -1 while none are shown.
+     */
+    private long mShownMinute = -1;
     private onDuiInterface mOnDuiInterface;
     /**
      * Remaining seconds for the countdown; onCreate reads it once, and setShengyuTime restarts the
@@ -122,8 +130,9 @@
 
             }
         });
-        // Runs after initCount, so the countdown is already running while the balance loads; the
-        // request deducts whatever secondStr holds at this moment.
+        // Runs after initCount, so the countdown is already running while the balance loads. The
+        // played time is deducted when the response is shown, with the secondStr of that moment,
+        // and setTvPlayTime keeps the remaining times up to date from then on.
         getCheckTime();
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,13 +161,51 @@
        mOnDuiInterface = onDuiInterface;
     }
 
+    /**
+     * Free and bought minutes as the server gave them, and how the played minutes are split
+     * between the two: free minutes are used up first, and only what goes beyond them comes out
+     * of the bought minutes. It only serves the figures shown in this dialog.
+     */
+    static class LiveTimeBalance{
+        private final long mFreeMinutes;
+        private final long mBuyMinutes;
+
+        LiveTimeBalance(long freeMinutes, long buyMinutes) {
+            mFreeMinutes = freeMinutes;
+            mBuyMinutes = buyMinutes;
+        }
+
+        /**
+         * Played minutes covered by free time: with 10 free minutes, 7 played give 7 and 12
+         * played give 10. Without free minutes nothing is covered.
+         */
+        private long getFreeUsed(long playedMinutes) {
+            return Math.min(playedMinutes, Math.max(mFreeMinutes, 0L));
+        }
+
+        /**
+         * Free minutes left: 10 free minutes and 12 played give 0, not -2.
+         */
+        long getRemainFree(long playedMinutes) {
+            return mFreeMinutes - getFreeUsed(playedMinutes);
+        }
+
+        /**
+         * Bought minutes left: 10 free, 30 bought and 12 played give 28. The result is not
+         * clamped, so it goes below zero once both balances are used up.
+         */
+        long getRemainBuy(long playedMinutes) {
+            return mBuyMinutes - (playedMinutes - getFreeUsed(playedMinutes));
+        }
+    }
+
     public interface onDuiInterface{
         void onQuDuiHuan();
         void onTimeDown();
     }
     /**
-     * Latest played time in seconds, kept so that getCheckTime can subtract the whole minutes
-     * already used.
+     * Latest played time in seconds, kept so that showBalance can subtract the whole minutes
+     * already used, both when a balance arrives and while the playing goes on.
      */
     long secondStr;
     /**
@@ -167,10 +214,22 @@
     public void setTvPlayTime(long second){
         secondStr = second;
         mTvPlayTime.setText(TCUtils.formattedTime(second));
-        if (second % 60 == 0){
-            if (mTotalFreeTime > 0){
-            }
-        }
+        // Compared with the minute on screen instead of testing second % 60, so a skipped second
+        // cannot lose an update and the texts are only rewritten when they change.
+        if (mBalance != null && second / 60 != mShownMinute){
+            showBalance();
+        }
+    }
+    /**
+     * Shows the free and bought minutes left after the whole minutes played so far. It always
+     * starts from the balance as received, so calling it again never deducts a minute twice.
+     * Needs a loaded mBalance and must run on the UI thread.
+     */
+    private void showBalance(){
+        long playedMinutes = secondStr / 60;
+        mTvRemainFreeTime.setText(mBalance.getRemainFree(playedMinutes)+"分钟");
+        mRemain_buy_time.setText(mBalance.getRemainBuy(playedMinutes)+"分钟");
+        mShownMinute = playedMinutes;
     }
     /**
      * 获取直播时长
@@ -200,35 +259,15 @@
                         ((Activity)mContext).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // shengyu stays 0 unless free minutes remain, so the negative
-                                // branch below is reached only when the played minutes exceed the
-                                // free minutes.
-                                long shengyu = 0;
-                                long freeBefore = Long.valueOf(model.getTotal_free_time_used());
-                                if (Long.valueOf(model.getTotal_free_time_used()) > 0){
-                                    // Played seconds become whole minutes by integer division: 10
-                                    // free minutes and 750 seconds played give 10 - 12 = -2, and
-                                    // the free time shown is clamped to 0.
-                                    shengyu = Long.valueOf(model.getTotal_free_time_used()) - secondStr/60;
-                                    model.setTotal_free_time_used(Math.max(shengyu, 0L)+"");
-                                }
+                                // Both values are kept in minutes and without any deduction, so
+                                // the played time can be taken off afresh for every later minute.
+                                mBalance = new LiveTimeBalance(
+                                        Long.parseLong(model.getTotal_free_time_used()),
+                                        Long.parseLong(model.getBuy_surplus_free_time()));
                                 mTvTotalFreeTime.setText(model.getTotal_free_time()+"分钟");
-                                mTvRemainFreeTime.setText(Long.valueOf(model.getTotal_free_time_used())+"分钟");
-                                // With the -2 above and 30 bought minutes, 28 is shown. When free
-                                // minutes remain, bought time is left untouched. With no free
-                                // minutes, all played minutes come out of bought time.
-                                if (shengyu < 0){
-                                    mRemain_buy_time.setText((Long.valueOf(model.getBuy_surplus_free_time()) + shengyu)+"分钟");
-                                }else if(freeBefore > 0){
-                                    mRemain_buy_time.setText(Long.valueOf(model.getBuy_surplus_free_time())+"分钟");
-                                }else {
-                                    mRemain_buy_time.setText((Long.valueOf(model.getBuy_surplus_free_time()) - secondStr/60)+"分钟");
-                                }
-
-                                // Both values are stored in seconds; the free value is the clamped
-                                // remainder written back above.
-                                mBuyTime = Integer.parseInt(model.getBuy_surplus_free_time())*60;
-                                mTotalFreeTime = Integer.parseInt(model.getTotal_free_time_used())*60;
+                                // Not tied to mShownMinute: a new response may carry other minutes
+                                // within the same played minute.
+                                showBalance();
                             }
                         });
                     }
